On the leave history screen, choosing a financial year while the previous year's cards are still loading can leave the wrong cards on display. Both loads keep running, so whichever answer arrives last wins. The selected year can then read 2024-2025 above cards from 2023-2024, and a failure from the abandoned load can still raise an error message. The most recent card load should alone decide what the list shows, including the return-to-work dates. An abandoned load should leave no cards, dates or errors behind. Genuine failures must still be reported as they are today.

The fault is in how loadLeaves starts its work. Each call goes straight to launchStateManagedAction, which launches a coroutine on viewModelScope and keeps no handle to it. The first thing the action does is set selectedFinancialYearFlow to the requested year, and only afterwards does it call filterLeaveHistory. The selected year therefore follows the order of the calls, while the cards follow the order in which the answers arrive. Nothing ties the two together.

Take loadLeaves("2023-2024") followed by loadLeaves("2024-2025") before the first answer is back. The selected year becomes "2024-2025" at once. If the second request answers first, its cards are stored correctly, but then the 2023-2024 answer arrives and replaces them. The screen ends up with "2024-2025" selected and the older year's cards below it. If the answers arrive in call order, the final state is right, but the 2023-2024 cards still appear for a moment under the wrong year.

The return-to-work step widens the window. After a non-empty card list is stored, loadLeaves starts a second launchStateManagedAction for submitReturnToWork, and that coroutine is independent of the one that started it. Its dates are matched to cards by leaveId, so dates for another year mostly find no match and pass the cards through unchanged. Its failure is not matched to anything, though: an exception from the abandoned year's request becomes an ActionUIState.Failure while the user is looking at a different year.

A reload of the same year has the same weakness. Withdrawing a request reloads the selected year, and if an earlier load of that year is still pending, its answer may predate the withdrawal. Arriving last, it would bring the withdrawn card back in its old status. For that reason, comparing the requested year with selectedFinancialYearFlow before storing the result is not enough: both loads carry the same year string, and the comparison would accept the stale one.

I prefer to cancel the previous load when a new one starts. launchStateManagedAction can return the Job it launches, and loadLeaves can keep that Job in a private leavesJob and cancel it before launching again. A request counter would also tell old loads from new ones, but every write and every failure path would have to check it, and the superseded request would keep running for no benefit. Coroutine cancellation already expresses exactly this relationship.

For one Job to cover the whole load, the return-to-work step has to run in the same coroutine as the fetch. The nested launch gives little in return: it is the last step of the action, its onLoading is empty, and its exceptions go through the same catch branches as those of the outer action. Calling submitReturnToWork directly, after the cards are stored and filtered, still shows the cards before the dates arrive and still reports a failure with the same icon and message. Storing the nested Job in the same field would be fragile, because a launch that runs eagerly could assign the inner Job before the outer assignment overwrites it.

Cancellation brings a trap of its own. A cancelled suspending call normally throws CancellationException, which is an Exception, so the last catch branch in launchStateManagedAction would turn every superseded load into a Failure. Picking a second year would then produce an error message, which is worse than the present behaviour. Each catch branch therefore has to check, before it writes any state, whether its own coroutine is still active.

I use ensureActive() for that check instead of a separate branch that rethrows every CancellationException. A timeout inside the use case also surfaces as a CancellationException, yet the coroutine that called it is still active, and today that case is reported as a failure. With ensureActive() it still is. The check also covers the opposite case, where the use case wraps a cancellation in an ApiException: the coroutine is inactive, so the wrapped exception is not shown either.

The success path needs the same care. Whether filterLeaveHistory and submitReturnToWork cooperate with cancellation depends on the use case, and probably they do, but that still has to be checked. If one of them returned normally after the cancel, the old result would be written anyway. Calling currentCoroutineContext().ensureActive() after each answer, before the state is touched, closes that gap whatever the use case does.

With these rules, the first example runs differently. The call for "2024-2025" cancels the 2023-2024 load before its own coroutine starts, so the older answer stops at the check and never reaches the lists, whichever request answers first. If the older load instead ends in an ApiException after the cancel, ensureActive() throws inside the catch branch and actionUIState is left alone. A single load of "2024-2025" that fails with the same ApiException still produces a Failure with e.message, because its coroutine is active.

Two details deserve attention. The leavesJob property has to be declared above the init block: construction already starts a load, and a property initialised later would be reset to null after that load had been recorded. Also, a failure still writes only actionUIState, so a load that fails on its own probably leaves the card shimmer as it does now. That concerns failed loads in general and not their ordering, so I leave it out. The public functions keep their signatures, since only the private helper gains a return type, and callers that ignore the Job are unaffected.

A test should hold the first year's answer back, request a second year, release the second answer and then the first, and assert that the list holds only the second year's cards and that actionUIState is not a Failure. A second case should hold back submitReturnToWork for the first year and let it fail after the switch, again expecting no Failure. A third should let one uninterrupted load throw ApiException and expect the usual Failure, so that the new checks cannot silence real errors. Reloading the same year twice, with the older answer released last, covers the withdrawal case.

@@ -31,6 +31,9 @@
 import java.io.FileNotFoundException
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +87,12 @@
     val isYearListLoadingState = isYearListLoading.asStateFlow()
 
     val leaveHistoryUseCase = iLHistoryUseCase
+
+    /**
+     * The latest card load, cancelled when loadLeaves is called again. Declared before init, which
+     * already starts a load; a later initialiser would reset it to null.
+     */
+    private var leavesJob: Job? = null
 
     /**
      * Month 4 or later gives "Y-(Y+1)" and months 1 to 3 give "(Y-1)-Y". Both flows must be set
@@ -241,10 +250,12 @@
     /**
      * Fetches the cards for one financial year, stores them both as the unfiltered list and the
      * visible list, and re-filters by the current tab. When any cards come back, it submits a
-     * return-to-work request and merges the returned dates into the cards.
+     * return-to-work request and merges the returned dates into the cards. A new call cancels the
+     * previous one, so only the latest load can change the list or report a failure.
      */
     fun loadLeaves(selectedFinYear: String) {
-        launchStateManagedAction(
+        leavesJob?.cancel()
+        leavesJob = launchStateManagedAction(
             action = {
                 selectedFinancialYearFlow.value = selectedFinYear
                 val parse = parseYearRange(selectedFinYear)
@@ -256,6 +267,8 @@
                     val getFilterLeaveHistory = iLHistoryUseCase.filterLeaveHistory(
                         parse.first, parse.second, isCurrentYear
                     )
+                    // Drops the answer if a newer load has replaced this one.
+                    currentCoroutineContext().ensureActive()
 
                     // tempLeaveHistoryCardList keeps the unfiltered result that filterByStatus
                     // filters from. leaveHistoryCardList is what the screen shows. If
@@ -276,41 +289,37 @@
                     // has to be applied again.
                     filterByStatus(statusFilterName(statusIndex))
                     if (getFilterLeaveHistory.isNullOrEmpty().not()) {
-                        // Nested action with no loading callback, so the cards stay visible
-                        // without shimmer while return-to-work dates load. Its request uses only
-                        // the first card's returnToWorkRequest.
-                        launchStateManagedAction(
-                            action = {
-                                val requestModel = uiStateFlow.value.leaveHistoryUIData?.tempLeaveHistoryCardList?.firstOrNull()?.returnToWorkRequest
-                                val response = iLHistoryUseCase.submitReturnToWork(requestModel)
-                                uiStateFlow.update {
-                                    // Cards are matched to response entries by leaveId against
-                                    // leaveDetails.id; unmatched cards pass through unchanged.
-                                    val updatedList = it.leaveHistoryUIData?.tempLeaveHistoryCardList?.map { leaveItem ->
-                                        val returnData = response.returnToWorkData?.find { rtwItem -> rtwItem?.leaveId == leaveItem.leaveDetails.id }
-                                        if (returnData != null) {
-                                            // A date returned as year-month-day is rewritten in
-                                            // the DD_MM_YY format before it is stored on the card.
-                                            val updatedDateFormat = reformatDate(returnData.returnToWorkDate.orEmpty(), DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
-                                            leaveItem.copy(leaveDetails = leaveItem.leaveDetails.copy(returnToWork = updatedDateFormat))
-                                        } else {
-                                            leaveItem
-                                        }
-                                    }
-                                    // Both lists are replaced, so the enriched cards are also the
-                                    // base for later filtering.
-                                    it.copy(
-                                        leaveHistoryUIData = it.leaveHistoryUIData?.copy(
-                                            leaveHistoryCardList = updatedList,
-                                            tempLeaveHistoryCardList = updatedList
-                                        )
-                                    )
+                        // Runs in the same coroutine as the fetch, so a newer load cancels it too.
+                        // The cards are already visible while return-to-work dates load. The
+                        // request uses only the first card's returnToWorkRequest.
+                        val requestModel = uiStateFlow.value.leaveHistoryUIData?.tempLeaveHistoryCardList?.firstOrNull()?.returnToWorkRequest
+                        val response = iLHistoryUseCase.submitReturnToWork(requestModel)
+                        currentCoroutineContext().ensureActive()
+                        uiStateFlow.update {
+                            // Cards are matched to response entries by leaveId against
+                            // leaveDetails.id; unmatched cards pass through unchanged.
+                            val updatedList = it.leaveHistoryUIData?.tempLeaveHistoryCardList?.map { leaveItem ->
+                                val returnData = response.returnToWorkData?.find { rtwItem -> rtwItem?.leaveId == leaveItem.leaveDetails.id }
+                                if (returnData != null) {
+                                    // A date returned as year-month-day is rewritten in
+                                    // the DD_MM_YY format before it is stored on the card.
+                                    val updatedDateFormat = reformatDate(returnData.returnToWorkDate.orEmpty(), DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
+                                    leaveItem.copy(leaveDetails = leaveItem.leaveDetails.copy(returnToWork = updatedDateFormat))
+                                } else {
+                                    leaveItem
                                 }
-
-                                filterByStatus(statusFilterName(uiStateFlow.value.leaveHistoryUIData?.selectedTabIndexStatus))
-                            },
-                            onLoading = {}
-                        )
+                            }
+                            // Both lists are replaced, so the enriched cards are also the
+                            // base for later filtering.
+                            it.copy(
+                                leaveHistoryUIData = it.leaveHistoryUIData?.copy(
+                                    leaveHistoryCardList = updatedList,
+                                    tempLeaveHistoryCardList = updatedList
+                                )
+                            )
+                        }
+
+                        filterByStatus(statusFilterName(uiStateFlow.value.leaveHistoryUIData?.selectedTabIndexStatus))
                     }
                 }
             },
@@ -422,19 +431,21 @@
 
     /**
      * Shared runner for screen actions. onLoading runs inside the coroutine before action, and any
-     * exception from action becomes an actionUIState Failure with an icon and message.
+     * exception from action becomes an actionUIState Failure with an icon and message, unless the
+     * returned Job has been cancelled; ensureActive then ends the coroutine without a state write.
      */
     private fun launchStateManagedAction(
         action: suspend () -> Unit,
         onLoading: () -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             onLoading()
             try {
                 // ApiException and InternetException are caught before the general Exception, so
                 // they get their own message and icon.
                 action()
             } catch (e: ApiException) {
+                ensureActive()
                 uiStateFlow.value = uiStateFlow.value.copy(
                     actionUIState = ActionUIState.Failure(
                         icon = IconData(resourceId = R.drawable.ic_warning),
@@ -442,6 +453,7 @@
                     )
                 )
             } catch (_: InternetException) {
+                ensureActive()
                 uiStateFlow.value = uiStateFlow.value.copy(
                     actionUIState = ActionUIState.Failure(
                         icon = IconData(resourceId = R.drawable.icon_no_internet),
@@ -451,6 +463,7 @@
                     )
                 )
             } catch (e: Exception) {
+                ensureActive()
                 uiStateFlow.value = uiStateFlow.value.copy(
                     actionUIState = ActionUIState.Failure(
                         icon = IconData(resourceId = R.drawable.ic_warning),
